The detail screen shows the device UUID and its project name, but neither can be copied. The UUID is long and awkward to type out when someone needs to quote it. Project names over 25 characters are cut short with "...", so the full name can't be seen at all. Long-pressing either row should copy the complete value to the clipboard and briefly confirm that it was copied.

Today `showData` writes the UUID into the `uuid` row with `setMeanText` and attaches nothing else to it. The project name is read from `mDevice.getProjectName()`, and anything longer than 25 characters is replaced by its first 25 characters plus "...". That shortened string is the only thing handed to the `project` row, so the rest of the name is lost. Take a 30-character project name: the row shows 28 characters, and nothing on the screen can reveal the last five. The UUID is shown in full, but it is plain text the user cannot select. Anyone who needs it for a support request or a search has to copy it by hand, character by character.

I want to keep the truncation exactly as it is, because the row layout clearly expects a short value. Instead I will give both rows a long-press action that copies the full value. Making the rows expandable or showing a dialog would need more from `TextSectionWidget` than the file currently uses, and I would rather not guess at that API. A long-press listener only needs `setOnLongClickListener`. That is available because the rows are views bound through `@BindView`. They probably do not intercept long presses themselves, though that still has to be checked on a device. Copying puts the value somewhere useful, and the user can paste it anywhere.

The full project name has to be captured before it is truncated. `projectName` is reassigned in the `if`, so an anonymous listener cannot close over it. I will read it once into a `final` local holding the untruncated value, and derive the displayed string from that. The displayed text stays the same for every length: a 25-character name is shown unchanged and copied unchanged. A 30-character name is shown as 28 characters but copied as all 30. The UUID listener copies `mDevice.getUuid()`, the same value that is displayed and sent as the request's `uuid` param.

The clipboard work goes into one small private helper that both listeners call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "uuid" or "project". It then confirms with `showMsg("已复制")`, reusing the message mechanism the activity already uses for the parameter error. If the system returns no clipboard service, the helper quietly does nothing rather than crash. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Both listeners return `true` so the long press counts as consumed. None of this runs when `mDevice` is null, because `initEventAndData` returns before `showData` in that case. The existing comment on the truncation should mention that the full name stays reachable through the long press.

The request, the monitor widget and the toolbar behaviour are untouched. A test should check three things. Long-pressing the project row with a 30-character name puts all 30 characters on the clipboard while the row still shows 28. Long-pressing the UUID row copies the UUID exactly. A name of exactly 25 characters is shown and copied identically.

@@ -8,6 +8,9 @@
  */
 package com.dradabex.allapp.ui.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import butterknife.BindView;
@@ -107,15 +110,44 @@
             title.setSectionText("设备名");
         }
         uuid.setMeanText(mDevice.getUuid(), StringUtil.setHintColorSpan());
-        String projectName = mDevice.getProjectName();
+        uuid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("uuid", mDevice.getUuid());
+                return true;
+            }
+        });
+        final String fullProjectName = mDevice.getProjectName();
+        String projectName = fullProjectName;
         // Long project names are cut to 25 characters plus an ellipsis. For example, a
         // 30-character name shows its first 25 characters followed by "...", 28 characters in all.
-        // Names of 25 characters or fewer are shown unchanged.
+        // Names of 25 characters or fewer are shown unchanged. A long press on the row copies
+        // the full, untruncated name.
         if (projectName.length() > 25) {
             projectName = projectName.substring(0, 25) + "...";
         }
         project.setMeanText(projectName, StringUtil.setHintColorSpan());
+        project.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("project", fullProjectName);
+                return true;
+            }
+        });
         showMonitorData();
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip and confirms it to the user.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg("已复制");
     }
 
     /**
